Services created through createRxService return Observables that run their request on whichever thread subscribes. On Android, every call site therefore has to remember its own subscribeOn, and forgetting it once puts network I/O on the main thread. Let callers of createRxService optionally pass an RxJava scheduler, so that every Observable from that service runs its request there without further setup. These services must use the same HTTP client, base URL and JSON conversion as the others, and asking repeatedly with the same scheduler should stay cheap. Calls that pass no scheduler must behave exactly as they do today.

The Rx-enabled Retrofit instance gets its call adapter from RxJava2CallAdapterFactory.create(). That factory produces synchronous Observables with no scheduler of their own: subscribing executes the HTTP call right there, on the subscribing thread. createRxService then returns a proxy from that one instance, so every Rx service in the program inherits this behaviour.

On Android that default is awkward. An activity normally subscribes from the main thread, and DictionaryMainActivity already obtains its DictionaryApi service through createRxService. Such a call site probably adds subscribeOn itself, but nothing in the manager helps it to do so. The threading decision has to be repeated for every endpoint, and an omission only shows up when the request runs.

The adapter library already has what is needed. RxJava2CallAdapterFactory.createWithScheduler takes a Scheduler and applies subscribeOn to each reactive type it creates. The missing piece is a way to reach it through the manager. The call adapter belongs to a Retrofit instance and not to a single service, so a service with a different scheduler has to come from a different Retrofit instance.

The simplest alternative is to switch the existing rxRetrofit to createWithScheduler(Schedulers.io()). I reject it because it changes every current caller. The subscribeOn nearest the source decides where the request runs, so a caller that picks its own scheduler today would silently have that choice overridden. A caller that subscribes on a worker thread and relies on synchronous execution would also start to see results arrive later. The choice has to be made per service.

I therefore want an overload of createRxService that takes a Scheduler as its second argument. I prefer a separate overload to a default argument because the one-argument method keeps its exact signature, which also keeps any Java caller working. I also prefer a caller-supplied Scheduler to a fixed io() variant: the caller can choose a bounded pool, and a test can pass a TestScheduler.

A service is typically created right where it is used, so the overload is likely to be called often with the same scheduler. Building a Retrofit each time would throw away its cache of parsed service methods, and the annotations would be parsed again for every new instance. I keep the instances in a ConcurrentHashMap keyed by Scheduler. RxJava's schedulers do not redefine equality, so the key is effectively the scheduler's identity, and Schedulers.io() normally returns the same object on every call.

Services may be created from several threads, so the lookup has to be safe. Kotlin's getOrPut for a ConcurrentMap uses putIfAbsent. Two threads that race on a new scheduler may both build an instance, but both get back the one that was stored. The spare instance is harmless because it only refers to the shared client and opens nothing itself, so I see no reason for a lock here.

The map never drops an entry. With the shared schedulers that means a handful of instances at most, but a caller that passes a fresh Schedulers.from(executor) every time would add an instance on every call. Weak keys would not solve this, because the stored Retrofit holds the scheduler through its call adapter factory and would keep the key alive. I state the restriction in the comments on the map and on the overload instead of building an eviction scheme.

The init block currently spells out two Retrofit builders that differ only in the addCallAdapterFactory line. A third copy would make it easy for the base URL or the converter to drift apart, and the new services must match the others in exactly those things. I move the shared part into a private buildRetrofit that takes a nullable CallAdapter.Factory. The constructor calls it with RxJava2CallAdapterFactory.create() for rxRetrofit and with null for retrofit, so both are configured as before. The helper reads okHttpClient, which init assigns before either call, so the non-null assertion holds.

Take a subscription on the main thread to an Observable from createRxService(DictionaryApi::class.java), with no subscribeOn. Under the present lines the call executes on the main thread, where Android normally rejects network access with NetworkOnMainThreadException, and the subscriber receives that as an error. The same expression behaves identically afterwards, because rxRetrofit still uses create(). With createRxService(DictionaryApi::class.java, Schedulers.io()) the same subscription returns at once and the call executes on an io thread. A second request with Schedulers.io() finds the stored instance and only creates a new proxy from it.

Two consequences need to be written down for callers. The result is emitted on the chosen scheduler as well, so code that touches views still needs observeOn with a main-thread scheduler. A further subscribeOn in the caller's chain no longer moves the request, because the one applied by the adapter sits closer to the source. A null class should fail in the new overload just as it does in the existing one, with RuntimeException("Api service is null!"), and that check comes before any instance is built or stored.

Some comments stop being true and have to follow. The file header says that there are two Retrofit instances and that the constructor does all of the setup, yet an instance for a scheduler is now built on first use. The comment on baseUrl speaks of both Retrofit instances, and it should cover every one of them. The comment on the existing createRxService should also say where its requests run, since that is now the difference between the two overloads.

A test should use a TestScheduler. After subscribing to a service created with it, no request should reach a local mock server until the scheduler is triggered, and the response should arrive after that. A companion case should subscribe through the one-argument overload and check that the request runs on the subscribing thread. It is also worth checking that a null class with a scheduler throws the same RuntimeException. The manager has a private constructor and reads the app's package information, so these tests probably have to run in an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and two Retrofit instances that share it and the same base URL. Only
- * the instance used by createRxService has the RxJava2 call adapter. getInstance creates the
- * single manager lazily, and its constructor does all of the setup once. The two service methods
- * then only wrap Retrofit.create on the matching instance.
+ * Builds one OkHttp client and the Retrofit instances that share it and the same base URL. The
+ * constructor builds two of them: one for createService, without an Rx call adapter, and one for
+ * createRxService, with the RxJava2 call adapter. createRxService can also be given a scheduler;
+ * the instance for that scheduler is built on first use and then kept. getInstance creates the
+ * single manager lazily. The service methods wrap Retrofit.create on the matching instance.
  */
 package com.belvatia.activity.api
 
@@ -15,13 +16,16 @@
 import com.belvatia.activity.interceptor.HostRewriteInterceptor
 import com.belvatia.activity.interceptor.TimeoutInterceptor
 import com.belvatia.activity.utils.DeviceUtils
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Resolved once through ServerSetting.url; both Retrofit instances and both interceptors' host
+ * Resolved once through ServerSetting.url; every Retrofit instance and both interceptors' host
  * exclusions use this value.
  */
 private val baseUrl = ServerSetting.url("https://app.example")
@@ -57,6 +61,12 @@
     private var retrofit: Retrofit? = null
     private var rxRetrofit: Retrofit? = null
 
+    /**
+     * Rx-enabled instances whose Observables subscribe on the scheduler used as the key. Entries
+     * are never removed, so only long-lived schedulers should end up here.
+     */
+    private val scheduledRxRetrofits = ConcurrentHashMap<Scheduler, Retrofit>()
+
     private var okHttpClient: OkHttpClient? = null
 
     // The same value is used for the connect, read and write timeouts.
@@ -91,28 +101,50 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
 
-        // Interfaces whose methods return Observable must be created from this instance, because
-        // the Retrofit built below has no Rx call adapter.
-        rxRetrofit = Retrofit.Builder().apply {
-            this.client(okHttpClient!!)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }.build()
+        // Interfaces whose methods return Observable must be created from an instance with an Rx
+        // call adapter, because the plain Retrofit built below has none.
+        rxRetrofit = buildRetrofit(RxJava2CallAdapterFactory.create())
 
-        retrofit = Retrofit.Builder().apply {
-            this.client(okHttpClient!!)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-        }.build()
+        retrofit = buildRetrofit(null)
     }
 
     // A null class throws RuntimeException before reaching Retrofit; otherwise this returns a
-    // proxy from the Rx-enabled instance.
+    // proxy from the Rx-enabled instance without a scheduler, so each request runs on the thread
+    // that subscribes unless the caller adds subscribeOn.
     fun <T> createRxService(serviceClass: Class<T>?): T {
         serviceClass?.let {
             return rxRetrofit!!.create(serviceClass)
         } ?: throw RuntimeException("Api service is null!")
+    }
+
+    /**
+     * Like the overload above, but every request of the service runs on [scheduler], and a
+     * subscribeOn added by the caller does not move it. Results are emitted on [scheduler] as
+     * well, so code that touches views still needs observeOn.
+     *
+     * The Retrofit instance for a scheduler is kept as long as the manager, so pass a shared
+     * scheduler such as Schedulers.io() and not a new one for each call.
+     */
+    fun <T> createRxService(serviceClass: Class<T>?, scheduler: Scheduler): T {
+        serviceClass?.let {
+            val scheduledRetrofit = scheduledRxRetrofits.getOrPut(scheduler) {
+                buildRetrofit(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+            }
+            return scheduledRetrofit.create(serviceClass)
+        } ?: throw RuntimeException("Api service is null!")
+    }
+
+    // Holds the configuration that all instances share. okHttpClient must be assigned before this
+    // is called; a null factory leaves the instance without an Rx call adapter.
+    private fun buildRetrofit(callAdapterFactory: CallAdapter.Factory?): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient!!)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory)
+        }
+        return builder.build()
     }
 
     fun <T> createService(serviceClass: Class<T>?): T {
